A fragment cannot change the text of a progress dialog that is already on screen. Calling show again with a new message is ignored, so long tasks with several stages keep showing their first message. Subclasses need a way to update the visible text, and the new text must survive the spinner being swapped for a progress bar.

The dialog's text is set only when it is created. showProgressDialog returns early whenever progressDialog is not null, and its comment says so: a second call with a new message does not change the visible one. updateProgressDialog can swap a spinner for a horizontal dialog. It rebuilds that dialog from the saved progressMessage and progressCancelable, but nothing after creation ever changes progressMessage. A subclass that wants to move from "Loading..." to a later stage has only one option: hide the dialog and show a new one. That makes the dialog flicker. If the dialog is cancelable, it also risks a gap in which the user sees nothing.

I want a small protected updateProgressMessage(String message). When a dialog is showing, it calls setMessage on that dialog and also stores the text in progressMessage. Storing it matters. Otherwise a later updateProgressDialog on a spinner would rebuild the horizontal dialog with the old text, and the message would silently go back. I am not changing showProgressDialog to update the text of an existing dialog. Its no-op behaviour is documented, and callers such as the category filter call it while a dialog may already be up. Changing it would alter what they get today.

When no dialog is showing, the new method does nothing, the same as updateProgressDialog does. I do not store the message in that case, because the next showProgressDialog sets progressMessage anyway. The isShowing check follows the existing update and hide methods. The comment on showProgressDialog gains a pointer to the new method so that it stays accurate.

Here is an example. The sequence is showProgressDialog(), then updateProgressMessage("Saving..."), then updateProgressDialog(3, 10). Today there is no way to make the middle step, and the resulting horizontal dialog reads "Loading..." at 3 of 10. With the new method, the spinner shows "Saving..." at once, and the replacement horizontal dialog also reads "Saving..." at 3 of 10. A test should check that the text survives that spinner-to-bar swap. It should also check that calling the method with no dialog showing leaves nothing behind.

@@ -100,7 +100,8 @@
 
     /**
      * Does nothing while a dialog already exists, so a second call with a new message does not
-     * change the visible one.
+     * change the visible one; updateProgressMessage is the way to change the text of a dialog
+     * that is already showing.
      */
     protected void showProgressDialog(String message, boolean isCancelable, boolean isIndeterminate) {
         if (progressDialog == null) {
@@ -163,6 +164,18 @@
         }
     }
 
+    /**
+     * Changes the text of the visible dialog. The message is also saved, so a spinner later
+     * replaced by a horizontal dialog in updateProgressDialog keeps the new text. Does nothing
+     * when no dialog is showing.
+     */
+    protected void updateProgressMessage(String message) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressMessage = message;
+            progressDialog.setMessage(message);
+        }
+    }
+
     protected void hideProgressDialog() {
         // Dismissing fires the dismiss listener, which nulls the field.
         if (progressDialog != null && progressDialog.isShowing()) {
